In the map params Builder, singleStore and multiStores each carry their own copy of the code that prepares the store list before adding to it. Keep that rule in one place so the two cannot drift apart. Results for callers must stay exactly as they are.

Both singleStore and multiStores begin by asking params for its stores, creating an ArrayList when there is none and attaching it with setStores. Only then do they do their own work, which is one add or one addAll and the matching show type. The preparation is the same four-step sequence twice, differing only in the local name, list in one and temps in the other. If someone changes how the list is created in one method, the other silently keeps the old behaviour, and appending across the two methods depends on them agreeing.

I move the preparation into a private method on Builder, ensureStores, which returns the attached list. Having singleStore call multiStores with a one-element list would also remove the copy, but multiStores sets MULTI_STORE, so singleStore would have to overwrite the type afterwards, which reads badly. Creating the list up front in the constructor would be shorter still, but then a builder that only calls allStores would carry an empty list instead of null, and that would probably show up in the serialized output. Creating it on first use avoids that.

With singleStore(a) followed by multiStores([b, c]), the present lines create a list holding a, then find it again and append, giving [a, b, c] with MULTI_STORE. Under the new lines the first ensureStores call creates and attaches the list, the second returns the same one, and the result is identical. For multiStores(null) on a fresh builder, today the empty list is attached and addAll then throws NullPointerException before the type is set. ensureStores still runs before addAll, so the exception and the state left behind are the same.

The public signatures do not move, so the screens that chain singleStore with converTo need no change. A test should pin the mixed sequence above, two singleStore calls leaving two entries with SINGLE_STORE, and stores remaining null when neither method has been called.

@@ -102,12 +102,7 @@
          * the type still SINGLE_STORE.
          */
         public Builder singleStore(QhStorePositionInfoBean store) {
-            List<QhStorePositionInfoBean> list = params.getStores();
-            if (list == null) {
-                list = new ArrayList<QhStorePositionInfoBean>();
-                params.setStores(list);
-            }
-            list.add(store);
+            ensureStores().add(store);
             params.setStoreShowType(SINGLE_STORE);
             return this;
         }
@@ -127,14 +122,21 @@
          * NullPointerException.
          */
         public Builder multiStores(List<QhStorePositionInfoBean> list) {
-            List<QhStorePositionInfoBean> temps = params.getStores();
-            if (temps == null) {
-                temps = new ArrayList<QhStorePositionInfoBean>();
-                params.setStores(temps);
+            ensureStores().addAll(list);
+            params.setStoreShowType(MULTI_STORE);
+            return this;
+        }
+
+        /**
+         * Returns the store list held by params, attaching an empty one on first use.
+         */
+        private List<QhStorePositionInfoBean> ensureStores() {
+            List<QhStorePositionInfoBean> stores = params.getStores();
+            if (stores == null) {
+                stores = new ArrayList<QhStorePositionInfoBean>();
+                params.setStores(stores);
             }
-            temps.addAll(list);
-            params.setStoreShowType(MULTI_STORE);
-            return this;
+            return stores;
         }
 
         /**
